Tasks marked for re-execution can silently drop out of the retry list. If a task fails again and is marked while its retry is still being started, the new mark is ignored and then the entry is removed, so it never runs again. Marking a task while the list is being worked through can also fail outright. One retry that throws holds up every retry behind it. Each mark should lead to a retry, and a failing restart should be logged, stay queued and leave the others alone. Task registration and unregistration need the same safety against overlapping threads.

The retry list is a map of maps: task id on the outside, user target id on the inside, one item per pair. Two kinds of thread touch it. Whoever calls markTaskForReExecute adds to it through addTask, and lookTheTasks walks it, restarts what is due and removes it. The walk probably runs on the background thread that drives the periodic jobs, so marking and walking can overlap at any moment.

The worst fault is the order of work in lookTheTasks. It calls restart on an item, which goes to the reader or the writer server, and only after that call has returned true does it remove the pair. For the whole length of the server call the old item still sits in the map. If the restarted task fails quickly and is marked again in that window, addTask finds the pair, returns false and keeps the old item. Then the walk removes it.

Take task 41 with user target 7 and a waiting time of 10. The item becomes due once 600,000 milliseconds have passed since its creation. The walk restarts it, the task fails again on another thread, and 41 with 7 is marked once more before the server call returns. Under the present lines the second mark yields false, the walk removes target 7, finds the inner map empty and removes 41 as well. Nothing is pending, and markTaskForReExecute ignores the false, so nobody learns of it.

The second fault is in addTask itself. It asks containsKey for the task id and later calls get for the same id, expecting a map. Each Hashtable call is atomic, but the sequence is not. If the walk drops the emptied task id in between, get returns null and the caller gets a NullPointerException. If the drop happens a moment later, after addTask has fetched the inner map but before its put, the item lands in a map that the outer one no longer holds, and that retry is lost without any exception.

The third fault is that the walk has no protection around a single item. An exception from restart leaves lookTheTasks at once. Suppose 41 comes first in the enumeration, its restart throws, and task 52 is due behind it. Today 52 is never reached, 41 remains in the map, and the next walk begins with 41 again. As long as 41 keeps throwing, 52 waits, however long ago its own time has passed.

The key decision is to take an item out before its server is called. The removal goes inside restart, directly after the waiting-time test, so an item that is not yet due is never touched. With the example above, 41 with 7 is already gone when the second mark arrives, so addTask stores a fresh item with its own creation time. That one comes due another 600,000 milliseconds later, which is what a caller marking a failed task expects.

Simply making both addTask and the whole walk synchronized would be shorter, but I don't want it. The walk would then hold the lock while it is inside the reader or writer server, and a thread in there that marks a task would have to wait for it. If the server in turn waits for that thread, both stand still. It would not cure the lost mark either: a mark made on the walking thread itself would pass straight through the reentrant lock and still meet the old item. So the lock covers only short map operations.

That gives three small synchronized helpers on RestartTask: one adds an item, one removes an item and drops the task id with its last target, one copies the pending items into a Vector. The walk goes over that copy with no lock held. Items marked during a walk are not in the copy and wait for the next one, which costs nothing, since a new item normally has its waiting time ahead of it. With the copy in place the enumerations go, and so does the Enumeration import.

When a restart throws, the item has to go back, because today it stays in the map and I want to keep that. Each item gets its own try in the walk, and the catch hands the same object to the adding helper. It keeps its original creation date, so it is due again at the next walk, just as now. In the second example 41 returns to the list and 52 is restarted in the same pass instead of waiting behind it.

Two cases meet in that catch. If the pair was marked again before the server threw, the helper finds the newer item and leaves it, so there is still one item per pair and the newer waiting time counts. If the exception comes from the waiting-time test itself, for instance because getWaitingTime gives null, the item was never removed; the helper again finds the pair present and does nothing. No extra flag is needed to tell whether the item had been taken out.

The failure also gets an error line with the task id and the exception. Once the walk catches the exception, nobody above it can notice any more, and a swallowed failure that repeats would be very hard to find. The price is one such line per walk for as long as the restart keeps failing. I accept that, because limiting the attempts would be a new policy and would give up on tasks that are kept today.

Removal needs the pair that the item was stored under. The walk has it from the enumeration at present; from inside the item I could ask the task object again, but the TODO about cloning shows that this object is shared with the caller. If someone changed its ids afterwards, the removal would miss and the item would be restarted on every pass. So the item records the task id and user target id when it is created, and the helpers use only those.

The registry belongs to the same problem. markTaskForReExecute calls registerTask on it before it calls addTask, so an exception there means the retry is never queued. registerTask starts with the same containsKey check followed by a put of a new inner map, and unregisterTask also begins with a separate containsKey. Making both methods synchronized closes the gap between check and use. They appear to do nothing but map work, so holding the lock throughout should be harmless. Their results do not change.

The callers I know of create the manager, initialise it, write message logs, read the status and shut it down, and none of that is touched. A test should use a reader server that marks the same pair again from within restartTask and check that an item is pending afterwards. A second should let one of two due items throw and check that the other restarts while the first stays queued with its old creation date. A third should mark and walk from two threads at once and expect neither an exception nor a lost item.

@@ -11,7 +11,6 @@
 package org.lanvatec.idm;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -473,8 +472,9 @@
 	}
 
 	public void markTaskForReExecute(TaskRestartInterface aTaskRestartInterface) {
-		// Both return values are ignored, so a duplicate adds no second retry and keeps the first
-		// item's creation time.
+		// Both return values are ignored: while a retry is still pending, a duplicate adds no
+		// second one and keeps the first item's creation time. Once that retry is being started,
+		// marking the task again queues a new item.
 		m_aTaskRegistry.registerTask(aTaskRestartInterface);
 		m_aRestartTask.addTask(aTaskRestartInterface);
 	}
@@ -731,23 +731,43 @@
 		}
 		protected boolean addTask(
 				TaskRestartInterface aTaskRestartInterface) {
-			// Creates the inner map on first use for a task id; for a pair already present it
-			// returns false and keeps the older item and its creation date.
-			if (!m_hRestartTask.containsKey(aTaskRestartInterface.getTaskId())) {
-				m_hRestartTask.put(aTaskRestartInterface.getTaskId(),
-						new Hashtable<Integer,InternalTaskRestartItem>());
-			}
-
-			if (m_hRestartTask.get(aTaskRestartInterface.getTaskId())
-					.containsKey(aTaskRestartInterface.getUserTargetId())) {
+			return addItem(new InternalTaskRestartItem(aTaskRestartInterface));
+		}
+
+		/**
+		 * Creates the inner map on first use for a task id; for a pair already present it returns
+		 * false and keeps the present item and its creation date.
+		 */
+		private synchronized boolean addItem(InternalTaskRestartItem aItem) {
+			Hashtable<Integer, InternalTaskRestartItem> hTargets = m_hRestartTask.get(aItem.m_iTaskId);
+			if (hTargets == null) {
+				hTargets = new Hashtable<Integer, InternalTaskRestartItem>();
+			}
+			if (hTargets.containsKey(aItem.m_iUserTargetId)) {
 				return false;
-			} else {
-				m_hRestartTask.get(aTaskRestartInterface.getTaskId()).put(
-						aTaskRestartInterface.getUserTargetId(),
-						new InternalTaskRestartItem(aTaskRestartInterface));
-				return true;
-			}
-
+			}
+			hTargets.put(aItem.m_iUserTargetId, aItem);
+			m_hRestartTask.put(aItem.m_iTaskId, hTargets);
+			return true;
+		}
+
+		/**
+		 * Removes a pending item and drops its task id together with the last target.
+		 */
+		private synchronized void removeItem(InternalTaskRestartItem aItem) {
+			Hashtable<Integer, InternalTaskRestartItem> hTargets = m_hRestartTask.get(aItem.m_iTaskId);
+			hTargets.remove(aItem.m_iUserTargetId);
+			if (hTargets.isEmpty()) {
+				m_hRestartTask.remove(aItem.m_iTaskId);
+			}
+		}
+
+		private synchronized Vector<InternalTaskRestartItem> getPendingItems() {
+			Vector<InternalTaskRestartItem> vItems = new Vector<InternalTaskRestartItem>();
+			for (Hashtable<Integer, InternalTaskRestartItem> hTargets : m_hRestartTask.values()) {
+				vItems.addAll(hTargets.values());
+			}
+			return vItems;
 		}
 
 		class InternalTaskRestartItem {
@@ -760,17 +780,30 @@
 			 */
 			Date m_dCreationDate = new Date();
 
+			/**
+			 * The pair this item is stored under, kept here because the task object is shared
+			 * with the caller.
+			 */
+			private final Long m_iTaskId;
+
+			private final Integer m_iUserTargetId;
+
 			public InternalTaskRestartItem(
 					TaskRestartInterface aTaskRestartInterface) {
 				//TODO maybe we'd have to clone?
 				m_aTaskRegisterInterface = aTaskRestartInterface;
-			}
-
-			// Restarts the task once its waiting time has passed and returns true; false leaves it in the list
-			protected boolean restart() {
+				m_iTaskId = aTaskRestartInterface.getTaskId();
+				m_iUserTargetId = aTaskRestartInterface.getUserTargetId();
+			}
+
+			// Takes the item out of the list and restarts the task once its waiting time has passed
+			protected void restart() {
 				// Waiting time is in minutes and is multiplied as long to give milliseconds, so 10
 				// minutes means restarting once creation time + 600,000 ms lies in the past.
 				if ((m_dCreationDate.getTime() + (m_aTaskRegisterInterface.getWaitingTime().intValue()*60L*1000L)) < new Date().getTime()) {
+					// Removed before the server is called, so a task that fails and is marked
+					// again during the call gets a new item.
+					removeItem(this);
 					// ReaderWriterTask 0 calls restartOriginalTask on the reader and 1 calls
 					// restartTask on the reader; any other value restarts on the writer for just
 					// this user target.
@@ -788,36 +821,23 @@
 								m_aTaskRegisterInterface.getSourceId(), m_aTaskRegisterInterface.getTaskId(),m_vTargets);
 					}
 					
-					// Returns true after whichever restart branch ran, so the item is dropped and
-					// never retried by this entry again.
-					return true;	
-				} else {
-					return false;
 				}
 			}
 		}
 
 		/**
-		 * Walks every pending item and removes those that restarted, then drops task ids left with
-		 * no targets. Enumerations from Hashtable.keys are not fail-fast, so removing entries
-		 * during the walk does not throw ConcurrentModificationException.
+		 * Walks a copy of the pending items, so no lock is held while the servers are called. An
+		 * item whose restart throws goes back into the list and does not stop the others.
 		 */
 		protected void lookTheTasks() {
-			if (m_hRestartTask != null) {
-				Enumeration<Long> aEnumeration = m_hRestartTask.keys();
-				while (aEnumeration.hasMoreElements()) {
-					Long iTaskId = aEnumeration.nextElement();
-					Enumeration<Integer> aTargetEnumeration = m_hRestartTask.get(iTaskId).keys();
-					while (aTargetEnumeration.hasMoreElements()) {
-						Integer iTargetid = aTargetEnumeration.nextElement();
-						if ( m_hRestartTask.get(iTaskId).get(iTargetid).restart()) {
-							// restart returns true if the task should be removed from the list
-							m_hRestartTask.get(iTaskId).remove(iTargetid);
-						}
-					}
-					if (m_hRestartTask.get(iTaskId).size() <= 0) {
-						m_hRestartTask.remove(iTaskId);
-					}
+			for (InternalTaskRestartItem aItem : getPendingItems()) {
+				try {
+					aItem.restart();
+				} catch (Throwable t) {
+					// keeps its creation date and is due again in the next walk; an item marked
+					// in the meantime takes precedence
+					addItem(aItem);
+					LOG.error("TaskId:" + aItem.m_iTaskId + " Error restarting task", t);
 				}
 			}
 		}
@@ -828,7 +848,7 @@
 
 		private Hashtable<Long, Hashtable<Integer, InternalTaskRegistryItem>> m_hRegisteredTask = new Hashtable<Long, Hashtable<Integer, InternalTaskRegistryItem>>();
 
-		protected boolean registerTask(TaskRegisterInterface aTaskRegisterInterface) {
+		protected synchronized boolean registerTask(TaskRegisterInterface aTaskRegisterInterface) {
 			if (!m_hRegisteredTask.containsKey(aTaskRegisterInterface.getTaskId())) {
 				m_hRegisteredTask.put(aTaskRegisterInterface.getTaskId(),
 						new Hashtable<Integer,InternalTaskRegistryItem>());
@@ -850,7 +870,7 @@
 		 * Ignores unknown task ids and absent targets, and removes the inner map once its last
 		 * target is gone.
 		 */
-		protected void unregisterTask(
+		protected synchronized void unregisterTask(
 				TaskRegisterInterface aTaskRegisterInterface) {
 			if (!m_hRegisteredTask.containsKey(aTaskRegisterInterface.getTaskId())) {
 				return;
